A caller that acquires a SCO ticket can learn whether the connection was established, but nothing tells it when an established connection later drops. If the headset goes away in the middle of playback or recording, the holder has to poll `isScoConnected()` or carry on with the wrong audio routing. Let a caller optionally ask, when it acquires a ticket, to be told each time the established SCO connection is lost while it still holds that ticket. Releasing the ticket must end these notifications, and a failed connection attempt must not count as a loss. Existing callers must keep working unchanged.

The ticket API covers the start of a SCO connection but not its end. `acquireWithCallback` takes a `Consumer<Boolean>` that, in the words of its own documentation, fires when the request has yielded a result. That answers whether SCO came up, and the callback goes into the `pendingCallbacks` queue to wait for that answer. No parameter lets a holder hear about what happens afterwards.

The information does reach this class. `updateState` is where a new `ConnectionState` is recorded: it logs the change, copies `state` into `previousState` and stores `newState`. When a connected headset disappears, that function sees the move out of `CONNECTED`, but it does nothing more with it. The need therefore comes from a missing notification, not from missing data.

This matters to the code that holds tickets. `AudioStreamHelper` chooses between `STREAM_VOICE_CALL` and `STREAM_MUSIC` from `isScoConnected()`, which is only a snapshot at the moment of the call. `VoiceListener` keeps its tickets in atomic references, so a ticket probably outlives the connection attempt that it started, and a drop during that time goes unnoticed.

I want the notification to belong to the ticket, not to the `Bluetooth` object as a whole. A global listener would need its own pair of register and unregister calls, and forgetting the second one would leave a stale listener behind. The ticket already has a clear end in `release()`, so I accept an optional `Runnable` in `acquireWithCallback` and tie its lifetime to the ticket. A `Runnable` is enough because a loss carries no value. Reusing the existing `Consumer<Boolean>` for a second call would be wrong, because a caller that treats `false` as a failed attempt would suddenly receive it long after a `true`.

The new parameter, `lossListener`, defaults to null. The callers of this method include Java code that passes a single consumer, and Kotlin default arguments alone do not give Java a one-argument method. `@JvmOverloads` keeps that signature available, so those calls compile as before. With a null listener no watch is created, and the rest of the acquire path does what it does today.

The detection belongs in `updateState`, directly after the two fields are set. The condition is that `previousState` is `CONNECTED` and `newState` is not. The obvious alternative is the state check that `scheduleStateCheck()` requests, but an acquire with a callback requests that check too. The same pair of states could then be examined twice and one loss reported twice. Two quick updates could also overwrite the pair before the check looks at it. In `updateState` each transition is seen exactly once.

Take a holder whose connection is up, so `state` is `CONNECTED`, and let `updateState(DISCONNECTED)` arrive. Today the result is `previousState` equal to `CONNECTED` and `state` equal to `DISCONNECTED`, and the function returns without telling anyone. With the new condition the same call ends up with the same two values and then runs `notifyConnectionLost()`, so the holder's listener runs once. If a second `DISCONNECTED` follows, `previousState` becomes `DISCONNECTED`, the condition is false and the listener stays quiet.

Now take an attempt that never succeeds, where `state` goes from `CONNECTING` to `ERROR`. `previousState` is `CONNECTING`, so this is not a loss, and the result callback remains the only channel for it. A move from `CONNECTED` to `CONNECTING` does count as a loss, because the link is not usable while it is being set up again. If it comes back and drops once more, the listener runs again, since the watch stays registered for as long as the ticket is held.

Releasing needs care with ordering. When the last ticket is released, `decrementAndGet()` returns 0 and the connection is closed on purpose, which also moves the state out of `CONNECTED`. The holder that asked for this must not be told that it lost the connection. So `release()` cancels and removes the watch before it decrements the count, inside the same `compareAndSet` branch that already makes a repeated release harmless. The opposite case is SCO being disabled in the preferences, where outstanding tickets are dropped and the connection is closed without their holders asking. Those watches are still active, so those holders are told if SCO was connected, which is what they need.

Watches are kept in a `CopyOnWriteArrayList`, because tickets can be acquired and released on one thread while a loss is delivered on another, and a listener may release its own ticket from inside the notification. Iterating over a snapshot makes that safe, but a snapshot can still contain a ticket that another listener has just released. For this reason each watch has an `active` flag that `deliver()` checks before it runs the listener. Wrapping the `Runnable` in `LossWatch` also means that two tickets sharing one `Runnable` have separate entries, so releasing one does not silence the other. A release on another thread at the very moment of delivery can still overlap with one last run, and I accept that.

The listener runs synchronously inside `updateState`, so it should be short. That is probably the main thread, given that `stopSco` style changes and the other updates are posted there, but this still has to be checked against every caller of `updateState`. When acquire returns null because SCO is disabled, there is no ticket and nothing is registered, and the parameter's documentation says so. The watch is created only after the code that starts SCO, so an exception thrown there leaves no listener behind.

Tests should drive the state through `CONNECTING`, `CONNECTED` and `DISCONNECTED` and expect exactly one loss notification. They should also pin down that `CONNECTING` to `ERROR` gives none, that a second loss after a reconnect gives a second one, and that releasing the last ticket gives none to its holder. A case with two tickets sharing one `Runnable`, one of them released, should still report a loss once. Finally, a listener that releases another ticket during delivery should keep that other ticket's listener from running if its turn has not yet come.

@@ -8,6 +8,7 @@
 import android.media.AudioManager
 import android.os.Build
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -54,6 +55,10 @@
     private val connectionLock = AtomicReference<ScoConnectionLock?>()
     private val running = AtomicBoolean()
     private val pendingCallbacks: LinkedBlockingQueue<Consumer<Boolean>> = LinkedBlockingQueue()
+
+    // Loss listeners of the tickets that are not yet released. Tickets may come and go while a loss
+    // is being delivered, hence the copy-on-write list.
+    private val lossWatches = CopyOnWriteArrayList<LossWatch>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -113,6 +118,11 @@
         logger?.info("state change %s -> %s", state, newState)
         previousState = state
         state = newState
+        // Checked here and not in the posted state check, which may look at the same change twice
+        // or miss one that is quickly followed by another.
+        if (previousState == ConnectionState.CONNECTED && newState != ConnectionState.CONNECTED) {
+            notifyConnectionLost()
+        }
     }
 
     /**
@@ -163,6 +173,42 @@
     }
 
     /**
+     * Tells the holders of unreleased tickets that the established
+     * connection is gone.
+     */
+    private fun notifyConnectionLost() {
+        logger?.info(
+            "notify connection lost %s->%s %d listeners",
+            previousState,
+            state,
+            lossWatches.size
+        )
+        // The watches stay registered, so a loss after a later reconnect is reported again.
+        for (lossWatch in lossWatches) {
+            lossWatch.deliver()
+        }
+    }
+
+    /**
+     * The loss listener of a single ticket. Each ticket has its own
+     * watch, even if several tickets share the same listener.
+     */
+    private class LossWatch(private val listener: Runnable) {
+        private val active = AtomicBoolean(true)
+
+        fun cancel() {
+            active.set(false)
+        }
+
+        fun deliver() {
+            // The ticket may have been released by a listener that ran just before this one.
+            if (active.get()) {
+                listener.run()
+            }
+        }
+    }
+
+    /**
      * Mark the state as disconnected unless it already is.
      */
     private fun disconnectIfConnected() {
@@ -201,9 +247,17 @@
      * preferences, start the bluetooth SCO connection.
      * @param callback This callback fires when the request to SCO status
      * has yielded the any appropriate result.
+     * @param lossListener This listener runs each time an established
+     * SCO connection is lost, until the returned ticket is released. A
+     * failed connection attempt is not a loss. The listener is not used
+     * if no ticket is returned. It should return quickly.
      * @return The connection ticket object with release capability.
      */
-    fun acquireWithCallback(callback: Consumer<Boolean>?): ScoConnectionLock? {
+    @JvmOverloads
+    fun acquireWithCallback(
+        callback: Consumer<Boolean>?,
+        lossListener: Runnable? = null
+    ): ScoConnectionLock? {
         if (!isScoEnabled()) {
             // Once SCO is disabled in the preferences, outstanding tickets are dropped at once and
             // the connection is closed.
@@ -239,6 +293,11 @@
             scheduleStateCheck()
         }
 
+        val lossWatch = if (lossListener != null) LossWatch(lossListener) else null
+        if (lossWatch != null) {
+            lossWatches.add(lossWatch)
+        }
+
         return object : ScoConnectionLock() {
             private val released = AtomicBoolean(false)
             override fun release(): Int {
@@ -246,6 +305,12 @@
                 // release returns Integer.MAX_VALUE, which is never 0, so it cannot trigger
                 // stopSco a second time.
                 if (released.compareAndSet(false, true)) {
+                    // The watch ends before the count drops, so that closing SCO for the last
+                    // ticket is not reported to its own holder as a loss.
+                    if (lossWatch != null) {
+                        lossWatch.cancel()
+                        lossWatches.remove(lossWatch)
+                    }
                     return connectionCount.decrementAndGet()
                 }
                 // don't release again
